The room screen tests cover booking a turn only up to the point where the booking is made. The booked button reads "（点击取消）" and offers to cancel, but no test clicks it. Nothing checks that cancelling brings back the queue offer, that a viewer can book again afterwards, or that a cancelled booking gives up the turn. The turn should not come back as a your-turn countdown when the player leaves, and booking should not cost coins. The test should cover this path end to end against the test server.

The booking test, bookingThenYourTurnCountdownStartsAndBackWhilePlayingAsks, has another device start a game in room 1 through roomApi with "token-carol". It then enters as 1002 and checks that the start button reads "预约排队（前面 1 人）". Next it clicks the button, waits until the text becomes "已预约，前面 1 人（点击取消）" and asserts the toast "预约成功". From there it runs only the path where the booking stands: the other player grabs and cancels, the CountDownDialog appears, 1002 starts and plays, and pressing back asks before leaving. The text of the booked button promises a second action, a cancel on click, and no test exercises it. That is the gap.

Cancelling is worth pinning down because it runs through the same button and the same server queue as booking. A client that ignored the second click, or sent a second booking instead of a cancel, would pass every current test. A server that kept a cancelled booking would also pass, and would then hand the viewer a countdown for a turn they gave up. Both failures would surface only as a confusing dialog, so the test has to reach the point where the player leaves and check that no countdown shows.

I want a new test that starts the same way as the booking test: the other device starts a game and 1002 enters room 1 as a viewer with one player ahead. It books, cancels, books again and cancels again. Each cancel must bring back the queue offer with the same count ahead. Then the other player calls room_game_cancel. With nothing booked, room 1 should end up with no game on the server and the button should offer a plain "开始游戏". That is the text the first test sees when entering a room that has no game. No CountDownDialog should be showing, nothing should be playing, and 1002's balance should still be 20. The room 2 test already asserts 20 as 1002's untouched balance, and the booking test sees 10 after one 10-coin start in room 1, so 20 is the right starting figure here too.

Booking and cancelling each take three steps: click, wait for the new text, and for a booking, check the toast. So I write them as two small helpers, book(ahead) and cancelBooking(ahead), placed after playing(). The two button texts go into queueOffer(ahead) and booked(ahead), so the strings are spelled once and the count ahead becomes a parameter rather than a literal in each string. The existing booking test then calls queueOffer(1) and book(1) in place of its inline literals. Its checks stay the same: the same queue text before, the same booked text after, and the same toast text.

There is one weakness in the existing toast check that becomes a real hole once a test books twice. ShadowToast.getTextOfLatestToast() returns the latest toast shown. After the first booking that is already "预约成功", so a second booking that silently failed would still pass a plain text comparison. In book I therefore read ShadowToast.shownToastCount() before the click and assert after the wait that the count has grown, as well as checking the text. I do not require the count to grow by exactly one. Entering the room or other async work might also toast, and an exact count would make the test flaky for reasons unrelated to booking. Requiring growth keeps the check honest without that fragility. The existing booking test gets this sharper check for free, since it now goes through book.

For cancelBooking I only wait for the button text to return to queueOffer(ahead). I do not assert a toast, because nothing in the present tests says what text a cancel shows or whether it shows one at all. Asserting an invented message would test my guess rather than the app. The wait is meaningful, not trivially satisfied: before the click the button reads the booked text, so the restored queue text can only appear once the click has taken effect.

Here is a concrete trace. The other device starts, 1002 enters, and the button reads "预约排队（前面 1 人）". After book(1) it reads "已预约，前面 1 人（点击取消）" and the toast count has gone up. After cancelBooking(1) it reads "预约排队（前面 1 人）" again. The second book(1) must raise the toast count once more, which the present single-text assertion could not tell apart from a stale toast. After the final cancel and the other player's room_game_cancel, the test waits for serverField("rooms", "1", "game") to be null and for the button to read "开始游戏". The booking test relies on the same null game field after a player finishes.

For the absence of the countdown I idle the main looper once after the wait. That lets any dialog posted in response to the player's departure actually show. Then I take ShadowDialog.getLatestDialog() and assert it is not a showing CountDownDialog. The latest dialog may be null, because this test opens none. A null result makes instanceof false, so the assertion holds without a null check, which matches the plain style of the rest of the file. I also assert !playing(), since a wrongly kept booking followed by an automatic start would show the playing layout.

I considered extending the existing booking test with a cancel step instead of adding a test. That test already runs a long chain ending in the back-press prompts and finishing the activity. Splicing a cancel and rebook into the middle would tangle two stories, and a failure would be harder to read. A separate test also starts from a clean server through setUp, so the coin check of 20 is not affected by the booking test's start.

I also considered covering the grab in between, with the near-miss danmaku, while the viewer holds a booking. The existing test already checks that danmaku, and the purpose here is cancellation, so I leave it out. The new test uses only the room_game_start and room_game_cancel calls that the booking test already makes through roomApi. It introduces no api name the server might not know.

No new imports are needed. Dialog, CountDownDialog, ShadowDialog, ShadowToast, assertFalse and assertTrue are already imported and used in this class. The class comment lists what the tests cover, including "booking a turn", so I extend that phrase to mention cancelling, keeping the comment true.

tearDown needs nothing new. The new test leaves mController set, so tearDown destroys the activity. It creates no second IM client, so mOther stays null, and the IM logout runs as for every other test. The test declares throws Exception because roomApi does, as the booking test already declares.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the game room screen, run end to end against the local test server and its
  * IM relay. They cover entering and leaving, playing and grabbing, chat with keyword masking,
- * booking a turn, and a start refused for lack of coins. enter logs a user in with IM and opens
+ * booking a turn and cancelling a booking, and a start refused for lack of coins. enter logs a user in with IM and opens
  * GameActivity with room_info data. otherUser logs a second TIMManager into the room's group and
  * collects what it receives. roomApi acts as another device. Assertions read server records
  * through serverField and catches, and every wait goes through TestServer.waitFor, which idles the
@@ -202,6 +202,33 @@
 		return mActivity.findViewById(R.id.layout_playing).getVisibility() == View.VISIBLE;
 	}
 
+	/** the start button's offer to a viewer with ahead players in front */
+	private static String queueOffer(int ahead) {
+		return "预约排队（前面 " + ahead + " 人）";
+	}
+
+	/** the start button's text while a booking stands; a click on it cancels the booking */
+	private static String booked(int ahead) {
+		return "已预约，前面 " + ahead + " 人（点击取消）";
+	}
+
+	/** a viewer books: the button turns into the cancel offer and a new booking toast shows */
+	private void book(int ahead) {
+		// The toast count is read first, so a second booking cannot pass on the first one's
+		// toast, which would still be the latest.
+		int toasts = ShadowToast.shownToastCount();
+		mActivity.findViewById(R.id.btn_start).performClick();
+		TestServer.waitFor(() -> text(mActivity, R.id.btn_start).equals(booked(ahead)));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** a booked viewer cancels: the button goes back to the booking offer with the same count */
+	private void cancelBooking(int ahead) {
+		mActivity.findViewById(R.id.btn_start).performClick();
+		TestServer.waitFor(() -> text(mActivity, R.id.btn_start).equals(queueOffer(ahead)));
+	}
+
 	@Test
 	public void enteringShowsDollAndAudienceAndTellsTheGroup() {
 		List<String> carolGot = new ArrayList<>();
@@ -288,12 +315,10 @@
 		roomApi("token-carol", "api_name", "room_game_start");
 		enter("1002", "1");
 		assertEquals("Carol 正在玩", text(mActivity, R.id.tv_player));
-		assertEquals("预约排队（前面 1 人）", text(mActivity, R.id.btn_start));
+		assertEquals(queueOffer(1), text(mActivity, R.id.btn_start));
 
 		// Booking changes the button to a cancel offer that keeps the count of one player ahead.
-		mActivity.findViewById(R.id.btn_start).performClick();
-		TestServer.waitFor(() -> text(mActivity, R.id.btn_start).equals("已预约，前面 1 人（点击取消）"));
-		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		book(1);
 
 		roomApi("token-carol", "api_name", "room_game_cmd", "cmd", "grab");
 		// That player grabs and leaves. The test expects a near-miss danmaku text and then the
@@ -320,6 +345,36 @@
 	}
 
 	@Test
+	public void cancellingABookingGivesUpTheTurn() throws Exception {
+		// As in the booking test, another player starts a game first, so 1002 enters as a viewer
+		// with one player ahead.
+		roomApi("token-carol", "api_name", "room_game_start");
+		enter("1002", "1");
+		assertEquals(queueOffer(1), text(mActivity, R.id.btn_start));
+
+		// A click on the booked button cancels, and the offer comes back with the same count
+		// ahead. A second booking is taken like the first and cancelled again.
+		book(1);
+		cancelBooking(1);
+		book(1);
+		cancelBooking(1);
+
+		// With no booking left, the player's leaving ends the room's game on the server and the
+		// button offers a plain start.
+		roomApi("token-carol", "api_name", "room_game_cancel");
+		TestServer.waitFor(() -> serverField("rooms", "1", "game") == null
+				&& text(mActivity, R.id.btn_start).equals("开始游戏"));
+		// Idling lets any dialog posted for the player's leaving show before it is looked for;
+		// the cancelled booking must not bring the your-turn countdown.
+		shadowOf(mActivity.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof CountDownDialog && latest.isShowing());
+		assertFalse(playing());
+		// Booking and cancelling charge nothing: the 20-coin balance is unchanged.
+		assertEquals("20", serverField("users", "1002", "coin"));
+	}
+
+	@Test
 	public void tooFewCoinsShowTheServersMessage() {
 		// Room 2 with user 1002. The server's refusal message is expected as a toast, no game
 		// starts and the 20-coin balance is unchanged.
